Several Notebook entry points fail with unhelpful errors when a caller passes bad input. If `get_Item` gets an index outside the notebook's children, the failure comes from deep inside the child collection and does not say how many children exist. A null or blank file name passed to the file constructors or to `loadChildDocument` fails somewhere in path resolution. A null stream fails inside the loader. Each of these should fail at once, with a clear message naming the bad argument or giving the valid range, so users can see what they did wrong.

Today `get_Item(int index)` hands the index straight to `getChildren().getChild(index)`. The notebook already knows its size through `getCount()`, but it never checks the index against it. Whatever the child collection does with a negative or too-large index, it probably throws a list-level exception. That message talks about an internal list and says nothing about the notebook or how many children it holds. For a public indexer that is the weakest spot in the class, because the caller has no easy way to tell an off-by-one from a bad notebook.

The file-based loading path has the same gap. `load(String fileName, NotebookLoadOptions loadOptions)` first calls `FileSystem.open(PathHelper.getFullPath(fileName), 3, 1)`. Then, inside the `try` block, it writes the name into the options with `setFilePath`. A null or blank name therefore fails inside the path helper before the options are touched, with a message that does not name the argument. `loadChildDocument(String, LoadOptions)` passes the name to the `Document` constructor without looking at it. The stream path is no better. `load(ByteStream, ...)` creates a `NotebookLoader` and hands it the stream. `ByteStream.fromJava` probably passes a null input through, so a null `InputStream` given to the public constructors or to `loadChildNotebook` shows up later as a null dereference inside the loader.

I want each public entry to reject bad input at the boundary, with a message that names the argument. I do not want to change behaviour for valid input. The constructor chain helps here. `Notebook(String)` and `Notebook(String, NotebookLoadOptions)` both end in `load(String, ...)`. `loadChildNotebook(String, ...)` builds a new `Notebook` from the file name, so it ends there too. Every `InputStream` constructor and `loadChildNotebookInternal` end in `load(ByteStream, ...)`. So checks in those two `load` methods cover all notebook loading. Only the child-document paths skip them, because they build a `Document` instead. They need their own checks in `loadChildDocument(String, LoadOptions)` and `loadChildDocumentInternal(ByteStream, LoadOptions)`. Every other child-document overload delegates to one of those two.

I could put the checks in the public `InputStream` overloads, before `ByteStream.fromJava` runs. But a constructor cannot run a statement before `this(...)`, so I would need to wrap calls inside the delegation for six separate signatures. Checking where the paths meet is smaller and covers the package-private `ByteStream` entry points too. It does rely on `fromJava` returning null for null input, which it probably does. If it throws instead, the caller still gets an exception at the boundary, just not my message.

I will add two small private static helpers at the end of the class. One checks file names: it rejects null with "must not be null" and rejects a name that is empty after trimming with "must not be empty". The other checks streams: it rejects null and takes the parameter name for the message. I use `IllegalArgumentException` because the problem is the argument, not the notebook's state. For `get_Item` I throw `IndexOutOfBoundsException`, the exception a Java caller expects from an indexer. Its message carries both the index and the current count. I read the count once into a local, so that `getChildren().count()` is not called again for the message.

Ordering inside `load(String, ...)` matters. The check must come before `loadOptions.setFilePath(fileName)`, so that a rejected call leaves the caller's options untouched. It also runs before `FileSystem.open`, so no handle is ever acquired and the existing `finally` block needs no change. In `load(ByteStream, ...)` the check comes before the `NotebookLoader` is created.

Here are two examples. Take a notebook with two children and call `get_Item(5)`. Today the call reaches `getChild(5)` and fails with whatever the collection reports. After the change it throws `IndexOutOfBoundsException` with "Index 5 is out of range. The notebook contains 2 child node(s)." `get_Item(-1)` gives the same message with -1. `get_Item(1)` returns the second child exactly as before. Now take `new Notebook("   ")`. Today it fails in `PathHelper.getFullPath` or `FileSystem.open` before the name is stored in the options. After the change it throws "Parameter 'fileName' must not be empty." before either runs. `new Notebook((InputStream) null)` now fails with "Parameter 'stream' must not be null." and not somewhere inside the loader.

Valid calls are unaffected. The loaded-notebook code builds notebooks from `loadOptions.getFilePath()`, which holds a real path, so it passes the check. The node loader cache uses a three-argument `load` overload that these checks do not touch. The builder setters, `getChildren`, and the colour and GUID accessors stay as they are. The javadoc on `get_Item` gains parameter, return and throws descriptions so that the documented contract matches the new behaviour.

Tests should pin down the following. `get_Item` with -1 and with `getCount()` throws `IndexOutOfBoundsException` whose message includes both numbers, while `getCount() - 1` still returns a child. Null, empty and whitespace-only names given to the file constructor and to `loadChildDocument` throw `IllegalArgumentException` naming `fileName`. A null stream given to the stream constructor, to `loadChildDocument(InputStream)` and to `loadChildNotebook(InputStream)` throws with "stream" in the message. After a rejected blank name, a supplied `NotebookLoadOptions` still has its previous file path.

@@ -194,8 +194,18 @@
 
     /**
      * Gets a child by index.
+     *
+     * @param index zero-based index of the child.
+     * @return the child node at the given index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getCount()}.
      */
     public INotebookChildNode get_Item(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range. The notebook contains "
+                    + count + " child node(s).");
+        }
+
         return getChildren().getChild(index);
     }
 
@@ -239,6 +249,7 @@
      * Loads child document from file.
      */
     public void loadChildDocument(String fileName, LoadOptions loadOptions) {
+        checkFileName(fileName, "fileName");
         if (loadOptions == null) {
             loadOptions = new LoadOptions();
         }
@@ -270,6 +281,7 @@
      * Loads child document from input stream.
      */
     void loadChildDocumentInternal(ByteStream stream, LoadOptions loadOptions) {
+        checkStream(stream, "stream");
         if (loadOptions == null) {
             loadOptions = new LoadOptions();
         }
@@ -390,6 +402,8 @@
     }
 
     void load(String fileName, NotebookLoadOptions loadOptions) {
+        checkFileName(fileName, "fileName");
+
         StreamHandle handle = FileSystem.open(PathHelper.getFullPath(fileName), 3, 1);
         try {
             loadOptions.setFilePath(fileName);
@@ -402,6 +416,8 @@
     }
 
     void load(ByteStream stream, NotebookLoadOptions loadOptions) {
+        checkStream(stream, "stream");
+
         NotebookLoader loader = new NotebookLoader();
         loader.loadNotebook(stream, this, loadOptions);
     }
@@ -424,4 +440,26 @@
             }
         }
     }
+
+    /**
+     * Ensures that a file name argument refers to something that can be opened.
+     */
+    private static void checkFileName(String fileName, String paramName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' must not be null.");
+        }
+
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' must not be empty.");
+        }
+    }
+
+    /**
+     * Ensures that a stream argument is present before loading from it.
+     */
+    private static void checkStream(Object stream, String paramName) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' must not be null.");
+        }
+    }
 }
